The stream header is refreshed by calling updateView again whenever the stream model changes, but a second pass does not leave a coherent header. For another user's stream it always goes back to the spinner, even after the status check has already been shown for that same stream. A stream without a country code still fires a flag request for a missing code and can leave the previous stream's flag on screen. Each field is also read through a fresh callback call, so one pass can mix data from two models. Re-running the header should be safe.

Today updateView is used in two ways. The constructor calls it once to build the header, and the activity calls it again later, most likely when the stream model is refreshed. The activity also drives the status frame itself with setLoading(true) and setLoading(false). These two uses conflict. In the detail layout, for any stream that is not the session user's own, updateView unconditionally calls setLoading(true) before making the status frame visible. So if the activity has already switched a stream to the check text, any later updateView brings the spinner back and hides the check. Nothing restores it unless the activity happens to call setLoading(false) again.

Take stream id 42, which is not the user's id. The constructor runs updateView, setLoading(true) runs, and the spinner shows. The activity later calls setLoading(false), so the spinner is GONE and the check is VISIBLE. The model refreshes and updateView runs again. Today the else branch calls setLoading(true) and the check disappears. What I want is that the same id 42 still shows the check, while a different id, say 57, starts over with the spinner because the check belonged to the old stream.

The fix is to let DataMain remember the status state it was last given, and the stream it belongs to. setLoading records its argument in a private loading field that starts as true. A private Integer statusModId holds the id the state applies to, and it starts as null. In the status branch, when statusModId is null or differs from the current modId, I store the new id and reset loading to true. Then I call setLoading(this.loading) instead of setLoading(true). The first pass from the constructor therefore still shows the spinner, exactly as now. A later pass for the same stream keeps whatever the activity last chose.

I considered making the caller responsible by having it call setLoading(false) again after every updateView. That pushes knowledge of DataMain's internal reset onto every call site and is easy to forget. Another option is to stop touching the loader in updateView altogether, but then a fresh stream could inherit the check from the previous one. Keeping the state next to the views it controls, keyed by stream id, handles both cases in one place.

The second problem in the same pass is the flag. The URL is built as "http://flags.example/" + "AppImage/getFlag/" + modCountryCode and handed to Glide with no check. A null code gives ".../getFlag/null" and an empty code gives ".../getFlag/". Both are requests for something that cannot be a flag. On a re-run, whatever that request does not replace stays in the ImageView, which may be the previous stream's flag. With the change, an empty or null code makes Glide clear the image view, which cancels any pending load for it, and the view is set to GONE. A non-empty code makes the view VISIBLE again before the same load as today runs. For code "DE" the URL and the Glide chain stay exactly as they are: center crop, RoundedCorners(12) and the constant ObjectKey(0) signature.

The third problem is consistency within a pass. updateView calls this.callback.getModelStream() once for the search flag, the gender, the full name, the country, the country code and the id. If the callback returns a refreshed model partway through, one header could show the name of one stream and the id check of another. I read the model once at the top into a local model variable and use it for every field. This is not about saving calls. It guarantees that one pass reflects one model, which matters now that the status state is keyed by that model's id.

For the structure, I keep the existing inline shape of updateView rather than splitting it into helpers, because the branches are short and the surrounding comments already describe them. I also hoist the status FrameLayout lookup above the own-id check, since both branches fetched the same view. The order of visibility changes inside each branch stays as it is: hide and then update the token count, or set the loader state and then show the frame.

There are edge cases. If the activity calls setLoading(false) before the first updateView for a new stream id, the id change still resets loading to true and the spinner shows. I think that is right, because the state is meant to belong to the stream on screen, and the activity probably calls setLoading after the header is up. Search mode does not touch statusModId, so switching into search and back to the same stream keeps its status. Showing the user's own stream also leaves statusModId alone. Returning to the previous other stream therefore keeps its last state, which is harmless because that state was set for that id. setLoading itself still makes exactly one of the spinner and the check visible after every call.

Callers keep compiling and behaving the same at the first pass. The constructor signature is unchanged, updateView, updateTokenAmount and setLoading keep their names and signatures, and the callback interface is untouched. The only differences a caller notices are the intended ones. A repeated updateView for the same other stream no longer forces the spinner, and a stream without a country code shows no flag image and sends no request.

Some comments become false and need updating. The file header says updateView asks the callback again for each field and that other streams show the spinner through setLoading(true), so I rewrite that part and mention the missing-flag behaviour. The comment above the id check gets the same correction. The flag loading comment moves into the branch that still loads. The setLoading javadoc gains a note that the state is remembered for the current stream.

A test should pin down the status behaviour for the same id: construct with a non-own id and check the spinner is visible. Then call setLoading(false), call updateView and check the check text is still visible and the spinner is gone. Then change the callback to a different non-own id, call updateView and check the spinner is back. For the flag, a model with an empty or null country code should leave the country ImageView GONE. Switching to a model with "DE" should make it VISIBLE again. Finally, a callback that returns a different model on each call should produce a header whose name and status both come from the first model returned.

@@ -1,9 +1,11 @@
 /*
  * Fills a stream's header panel from the ModelStream that the callback returns, choosing between a
- * search layout and a detail layout. The constructor runs updateView once, and updateView asks the
- * callback for the model again for each field it reads. In the detail layout, the session user's
- * own stream shows the token count through updateTokenAmount. Any other stream shows the status
- * frame with its spinner through setLoading(true). UserSession.modelSystem must already be set
+ * search layout and a detail layout. The constructor runs updateView once, and each updateView
+ * pass asks the callback for the model once and reads every field from it. In the detail layout,
+ * the session user's own stream shows the token count through updateTokenAmount. Any other stream
+ * shows the status frame, with the spinner for a newly shown stream and the last state passed to
+ * setLoading when the same stream is shown again. A stream without a country code shows no flag.
+ * UserSession.modelSystem must already be set
  * whenever the detail layout is built or the token count is refreshed.
  */
 package com.zenbevio.freygo.Content.Data;
@@ -31,6 +33,13 @@
     public final View view;
     public final DataMainCallback callback;
 
+    /**
+     * The status state last requested through setLoading, and the id of the stream it belongs to.
+     * updateView re-applies it for the same stream and starts over with the loader for a new one.
+     */
+    private boolean loading = true;
+    private Integer statusModId;
+
     public interface DataMainCallback {
         ModelStream getModelStream();
     }
@@ -47,10 +56,13 @@
     }
 
     public final void updateView() {
+        // The model is read once per pass, so every field shown below comes from the same
+        // ModelStream even if the callback starts returning a refreshed one while this runs.
+        ModelStream model = this.callback.getModelStream();
         LinearLayout linearLayout;
         // In search mode only the detail layout is hidden here. The search layout is shown by the
         // shared call at the end.
-        if (this.callback.getModelStream().getModIsSearch()) {
+        if (model.getModIsSearch()) {
             LinearLayout baseView = (LinearLayout) this.view.findViewById(ViewIds.mainDataBaseView);
             baseView.setVisibility(View.GONE);
             linearLayout = (LinearLayout) this.view.findViewById(ViewIds.mainDataSearchView);
@@ -59,39 +71,52 @@
             searchView.setVisibility(View.GONE);
             // Only a gender byte of 1 gives the male avatar. Any other value, such as 0 or 2,
             // falls through to the female avatar.
-            if (this.callback.getModelStream().getModGender() == (byte) 1) {
+            if (model.getModGender() == (byte) 1) {
                 ((ImageView) this.view.findViewById(ViewIds.mainDataGenderIconView)).setImageResource(R.drawable.avatar_male);
             } else {
                 ((ImageView) this.view.findViewById(ViewIds.mainDataGenderIconView)).setImageResource(R.drawable.avatar_female);
             }
             TextViewWithFont textViewWithFont = (TextViewWithFont) this.view.findViewById(ViewIds.mainDataFullnameView);
-            String modFullName = this.callback.getModelStream().getModFullName();
+            String modFullName = model.getModFullName();
             // The full name passes through AppUtils.decodeUrl before display, while the country
             // name is shown as stored.
             textViewWithFont.setText(AppUtils.decodeUrl(modFullName));
             TextViewWithFont textViewWithFont2 = (TextViewWithFont) this.view.findViewById(ViewIds.mainDataCountrynameView);
-            textViewWithFont2.setText(this.callback.getModelStream().getModCountry());
+            textViewWithFont2.setText(model.getModCountry());
             Context context = this.context;
             ImageView imageView = (ImageView) this.view.findViewById(ViewIds.mainDataCountryImageView);
-            // Load the country flag with rounded corners into the image view
-            String modCountryCode = this.callback.getModelStream().getModCountryCode();
-            String flagUrl = "http://flags.example/" + "AppImage/getFlag/" + modCountryCode;
-            // Glide center-crops the flag and rounds its corners with a 12-pixel radius. The
-            // constant ObjectKey(0) signature is the same for every load, so cached flags are told
-            // apart by URL alone.
-            Glide.with(context).asDrawable().load(flagUrl).centerCrop().transform(new RoundedCorners(12))
-                    .signature(new ObjectKey(0)).into(imageView);
-            int modId = this.callback.getModelStream().getModId();
+            String modCountryCode = model.getModCountryCode();
+            if (modCountryCode == null || modCountryCode.isEmpty()) {
+                // Without a country code there is no flag to request. Cancel any pending load and
+                // drop the flag of a previously shown stream so it is not left on screen.
+                Glide.with(context).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            } else {
+                // Load the country flag with rounded corners into the image view
+                String flagUrl = "http://flags.example/" + "AppImage/getFlag/" + modCountryCode;
+                // Glide center-crops the flag and rounds its corners with a 12-pixel radius. The
+                // constant ObjectKey(0) signature is the same for every load, so cached flags are
+                // told apart by URL alone.
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).asDrawable().load(flagUrl).centerCrop().transform(new RoundedCorners(12))
+                        .signature(new ObjectKey(0)).into(imageView);
+            }
+            int modId = model.getModId();
             // If the shown stream has the session user's own id, the status frame is hidden and
-            // the token count is shown. For anyone else the status frame appears with the loader
-            // running. UserSession.modelSystem must be set before this runs.
+            // the token count is shown. For anyone else the status frame appears with the state
+            // last set for that stream: the loader for a newly shown stream, the check once
+            // setLoading(false) has been called for it. UserSession.modelSystem must be set before
+            // this runs.
+            FrameLayout statusView = (FrameLayout) this.view.findViewById(ViewIds.mainDataStatusBaseView);
             if (modId == UserSession.modelSystem.getModId()) {
-                FrameLayout statusView = (FrameLayout) this.view.findViewById(ViewIds.mainDataStatusBaseView);
                 statusView.setVisibility(View.GONE);
                 updateTokenAmount();
             } else {
-                setLoading(true);
-                FrameLayout statusView = (FrameLayout) this.view.findViewById(ViewIds.mainDataStatusBaseView);
+                if (this.statusModId == null || this.statusModId != modId) {
+                    this.statusModId = modId;
+                    this.loading = true;
+                }
+                setLoading(this.loading);
                 statusView.setVisibility(View.VISIBLE);
             }
             linearLayout = (LinearLayout) this.view.findViewById(ViewIds.mainDataBaseView);
@@ -112,9 +137,11 @@
 
     /**
      * Switches the status frame between the spinner and the check text, so that after any call
-     * exactly one of the two is visible.
+     * exactly one of the two is visible. The state is remembered, and updateView shows it again
+     * as long as the same stream stays on screen.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             TextViewWithFont textViewWithFont = (TextViewWithFont) this.view.findViewById(ViewIds.mainDataStatusCheckView);
             textViewWithFont.setVisibility(View.GONE);
